The admin transfer page carries on when details it depends on are missing. With no stored email or phone it still asks for a verification code, and the email notice announces a destination that is empty. A missing target account is also let through, and a code typed before one was requested goes out with an empty session ID. A reply without a session ID still claims the code was sent and starts the countdown. The page should hold such requests back, tell the admin straight away, and leave the code button usable. Complete requests must behave as now.

The transfer page works in two steps: it asks for a code for a target account, then sends that account together with a session ID and the typed code. Each step relies on something obtained earlier: a stored contact, an account from the intent, a session ID from the first reply. At present the steps assume those things are there. I want each step to check what it depends on before it talks to the service.

The notice in initViews shows the first gap. On the phone route it sets text only when the stored number is non-empty. The email route has no such check, so an empty stored email yields the prompt followed by whatever masking an empty string gives. The two routes should treat a missing contact alike, and the phone route already has the sensible answer: announce nothing.

The request itself is worse, because neither route checks anything there. It disables the code button, fills in setReceiveEmail or setReceivePhone straight from the preferences, and calls the service. Take supportEmail true and a stored email of "". Today the notice prompt names nobody, and a tap sends a request whose receiving email is "". The service will probably reject it, but that costs a round trip and depends on the server producing a useful error code.

With the new lines the same input leaves the notice untouched when the page opens. A tap finds the contact blank, shows the error_132 message and returns before the button is disabled. For a stored phone of "5550100" the check passes, the same value goes to setReceivePhone, and the notice texts before and after sending are the ones in use now.

The target account gets the same treatment in the same condition. It comes from the intent, so it is null if the extra is absent, and a code requested for a null account is of no use. I know that MemberDetailActivity opens this page, and a family members test starts it too. A caller that supplies the account and has a contact stored notices nothing, since the extras and their meaning are untouched.

The second gap is in transferAdminRights. It checks that the typed code is not blank, then builds the parameter with the current sessionId, which starts as "". Suppose an admin types "123456" from an older message without requesting a new code. The blank check passes and the request goes out with session ID "". Nothing tells the admin that the missing step is asking for a code.

Under the new lines that input reaches a second check, which finds the session ID blank and shows change_pwd_get_verify_code, the label the code button carries once its countdown ends. I like reusing it because it points at the very control the admin has to press. The check sits after the blank-code check, so an empty field still gives the existing prompt first, even when no session is held either.

The third gap is the reply. The success handler stores verifyCode.getSessionId() and goes straight on to the sent notice and the countdown. If the reply carries no session ID, the admin is told a code has been sent and then waits a full countdown, although no transfer can follow from it. I treat that as a failed request: show the error, re-enable the button and return, so that another attempt is possible at once.

In that case I still assign the blank value instead of holding on to an earlier session ID. If a second request comes back without one, any code that arrives belongs to the second request, and pairing it with the first session would only produce a confusing rejection. With the blank value in place, the check in transferAdminRights stops the attempt and asks for a new code. StringUtils.isBlank is already applied to the typed code, and I expect it to accept null as its name suggests.

One alternative is to fall back to the other route, for example to the phone when the email is missing. I decide against it. The route is chosen by the intent flag, and silently sending a code somewhere other than what the caller asked for is a change of behaviour, not the handling of a gap. Another is to disable the code button when the page opens without a contact, but a dead button explains nothing, whereas a tap that answers with a message does.

For the message I reuse error_132, since the exception handler already shows it for the parameter error code. A missing contact, account or session ID is the same sort of problem found earlier, and no new text resource is needed. Three situations now share it, so a small showParameterError method keeps them together. Re-enabling the button likewise has three users, the countdown, the exception handler and the reply without a session ID, and moves into enableCodeButton.

The route choice also repeats itself: the preference is read in the opening notice, in the request and again in the success handler. I put the reading in storedContact and the notice text in showContactNotice. The request then reads the contact once and uses that value for the check, the parameter and the sent notice, so the notice names exactly the destination that was used. The service parameters keep their one-destination rule.

Several comments have to follow. The sessionId one says the transfer sends whatever value is held, which stops being true. The one above the disabling lines credits only the exception handler and the countdown with restoring the button, and now has to include a reply without a session ID. The summary at the top of the file should mention both early stops.

A test should pin the held-back requests: an empty contact on each route, and an absent account, produce no service call and leave the code button enabled. A code typed with no session held must produce no transfer call. A reply with a null or empty session ID must start no countdown and must leave the button usable. Alongside these, a complete run should still send the stored contact, then the account, the returned session ID and the typed code.

@@ -1,9 +1,11 @@
 /*
  * Lets an admin hand admin rights to another account after confirming with a verification code
  * sent to the stored email or phone. initViews reads the target account ID, the source tag and the
- * email flag from the intent, and the cloud MAC from stored preferences. requestVerifyCode asks
- * the user service for a code, keeps the returned session ID and starts a 60-second lockout on the
- * code button. transferAdminRights sends the target account, that session ID and the typed code.
+ * email flag from the intent, and the cloud MAC from stored preferences. requestVerifyCode stops
+ * with a message if the contact or the target account is missing. Otherwise it asks the user
+ * service for a code, keeps the returned session ID and starts a 60-second lockout on the code
+ * button. transferAdminRights sends the target account, that session ID and the typed code, or
+ * prompts for a code to be requested first if no session ID is held.
  * On success it marks the local user as a common member, logs out and opens login in a new task.
  */
 package com.huawei.netopen.homenetwork.setting.family;
@@ -74,8 +76,8 @@
     private String cloudMac;
 
     /**
-     * Empty until a code request succeeds; transferAdminRights sends whatever value is held here
-     * at that moment.
+     * Blank until a code request brings one back. While it is blank, transferAdminRights sends
+     * nothing; otherwise it sends the value held here at that moment.
      */
     private String sessionId = "";
 
@@ -105,8 +107,7 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setClickable(true);
-                getCodeButton.setEnabled(true);
+                enableCodeButton();
                 getCodeButton.setText(getString(AppResources.StringIds.change_pwd_get_verify_code));
             }
 
@@ -140,20 +141,10 @@
         newAdminAccountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
         noticeView = (TextView) findViewById(AppResources.IdResources.transfer_notice);
         supportEmail = getIntent().getBooleanExtra(EXTRA_SUPPORT_EMAIL, false);
-        // The notice names the masked destination. On the phone route, nothing is shown if no
-        // phone number is stored.
-        if (supportEmail) {
-            String email = PreferenceStore.getString("email");
-
-            noticeView.setText(getString(AppResources.StringIds.change_psw_send_verification_email_code)
-                    + SecurityUtils.safeEmail(email));
-        } else {
-            String phoneNumber = PreferenceStore.getString("phone");
-            if (!phoneNumber.isEmpty()) {
-                noticeView.setText(getString(AppResources.StringIds.change_psw_send_verification_code)
-                        + SecurityUtils.safePhone(phoneNumber));
-            }
-        }
+        // The notice names the masked destination, or stays as it is if none is stored.
+        showContactNotice(storedContact(),
+                AppResources.StringIds.change_psw_send_verification_email_code,
+                AppResources.StringIds.change_psw_send_verification_code);
 
         findViewById(AppResources.IdResources.iv_top_left).setOnClickListener(this);
         ((TextView) findViewById(AppResources.IdResources.iv_top_title)).setText(
@@ -169,8 +160,17 @@
             return;
         }
 
-        // Disabling first blocks repeat requests while one is in flight. The exception handler
-        // re-enables the button on failure, and the countdown does so after success.
+        // Without a destination or a target account no usable code can be sent. The button is
+        // still enabled at this point, so the user can try again.
+        final String contact = storedContact();
+        if (StringUtils.isBlank(contact) || StringUtils.isBlank(newAdminAccountId)) {
+            showParameterError();
+            return;
+        }
+
+        // Disabling first blocks repeat requests while one is in flight. The button comes back
+        // at once if the request fails or returns no session ID, and after the countdown if it
+        // succeeds.
         getCodeButton.setClickable(false);
         getCodeButton.setEnabled(false);
 
@@ -179,9 +179,9 @@
         param.setNewAccount(newAdminAccountId);
         // Only one destination is set, matching the route announced in the notice.
         if (supportEmail) {
-            param.setReceiveEmail(PreferenceStore.getString("email"));
+            param.setReceiveEmail(contact);
         } else {
-            param.setReceivePhone(PreferenceStore.getString("phone"));
+            param.setReceivePhone(contact);
         }
 
         HwNetopenMobileSDK.getService(IUserService.class)
@@ -190,16 +190,16 @@
                     public void handle(VerifyCode verifyCode) {
                         // The session ID links the later transfer request to this code.
                         sessionId = verifyCode.getSessionId();
-                        if (supportEmail) {
-                            noticeView.setText(getString(AppResources.StringIds.change_psw_have_send_email)
-                                    + SecurityUtils.safeEmail(
-                                    PreferenceStore.getString("email")));
-                        } else {
-
-                            noticeView.setText(getString(AppResources.StringIds.change_psw_have_send)
-                                    + SecurityUtils.safePhone(
-                                    PreferenceStore.getString("phone")));
+                        // No transfer can follow from a reply without one, so the user may ask
+                        // again at once instead of waiting for the countdown.
+                        if (StringUtils.isBlank(sessionId)) {
+                            showParameterError();
+                            enableCodeButton();
+                            return;
                         }
+                        showContactNotice(contact,
+                                AppResources.StringIds.change_psw_have_send_email,
+                                AppResources.StringIds.change_psw_have_send);
                         startCountdown();
                     }
 
@@ -209,16 +209,49 @@
                         // This one error code gets its own message; any other is mapped through
                         // ErrorMessageUtil.
                         if (TextUtils.equals("framwork.remote.Paramerror", e.getErrorCode())) {
-                            ToastUtil.show(getApplicationContext(),
-                                    getString(AppResources.StringIds.error_132));
+                            showParameterError();
                         } else {
                             ToastUtil.show(getApplicationContext(),
                                     ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                         }
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setEnabled(true);
+                        enableCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Returns the stored email or phone that codes go to on the route chosen by the intent. It is
+     * blank if nothing is stored for that route.
+     */
+    private String storedContact() {
+        return PreferenceStore.getString(supportEmail ? "email" : "phone");
+    }
+
+    /**
+     * Shows the text for the current route followed by the masked contact. A blank contact leaves
+     * the notice untouched, since there is no destination to name.
+     */
+    private void showContactNotice(String contact, int emailTextId, int phoneTextId) {
+        if (StringUtils.isBlank(contact)) {
+            return;
+        }
+        if (supportEmail) {
+            noticeView.setText(getString(emailTextId) + SecurityUtils.safeEmail(contact));
+        } else {
+            noticeView.setText(getString(phoneTextId) + SecurityUtils.safePhone(contact));
+        }
+    }
+
+    /**
+     * Tells the user that a detail is missing or was rejected by the service as a parameter error.
+     */
+    private void showParameterError() {
+        ToastUtil.show(getApplicationContext(), getString(AppResources.StringIds.error_132));
+    }
+
+    private void enableCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setEnabled(true);
     }
 
     private void transferAdminRights() {
@@ -227,6 +260,13 @@
         if (StringUtils.isBlank(verifyCode)) {
             ToastUtil.show(this.getApplicationContext(),
                     AppResources.StringIds.family_bind_phone_inputcode_tip);
+            return;
+        }
+        // A typed code means nothing without the session it was sent for. The prompt is the label
+        // of the code button, which is the step still missing.
+        if (StringUtils.isBlank(sessionId)) {
+            ToastUtil.show(this.getApplicationContext(),
+                    AppResources.StringIds.change_pwd_get_verify_code);
             return;
         }
 
